The picker tests only cover a choice that is confirmed. Nothing checks what happens when someone taps a filter or a team and then leaves the dialog without confirming, so a picker that applies choices too early would go unnoticed. We want both pickers covered for that case: the filter or teams in use stay as they were, the dialog goes away, and an abandoned news filter is not shown on reopening. The team picker should also be checked for showing a confirmed team when reopened, as the news filter already is. The steps that open each picker should not be repeated across tests.

The header comment describes one path for every test: open a section, tap the picker button, make a choice, confirm it, then check the view model and that the dialog is gone. The purpose of a confirm button is that a choice has no effect before it is pressed. No test here states that half of the contract.

The gap matters because the current assertions cannot tell a correct picker from an eager one. Suppose the filters have the ids "a", "b" and "c", and the dialog wrote to `newsStatus` as soon as a radio button was tapped. Tapping "b" would set the status to "b", confirming would leave it at "b", and every existing check would still pass. A test that taps and then leaves sees "b" where the earlier status is expected, and fails.

There is also a smaller asymmetry. The news test opens its dialog a second time and asserts that the second radio button is checked. The team test stops once `selectedTeams` holds the first team's id and the dialog is gone. A team picker that forgets the current selection when it opens would pass, although a user who confirms again from that state could probably lose teams without noticing. I reopen the dialog there too and assert that the first row is checked.

To leave a dialog I call `cancel()` on the underlying `Dialog`, because that is the route the back button normally takes. Calling `dismiss()` on the fragment would be the other obvious choice, but it skips the cancel callback, and an implementation that wrongly applied the choice in that callback would then escape the test. The call is followed by `AppStart.settle()`, as the picker clicks are, since the cancel and dismiss listeners run through the main looper.

For the news filter, the choice of button to tap needs care. Tapping a fixed position would prove nothing if that filter happened to be in use already, because the status would be the same whether or not the tap leaked. I therefore read the status id first and take the last filter whose id differs from it. With ids "a", "b", "c" and no status yet, that is position 2. If the status is "c", it is position 1. In both cases the tap is a real change.

I search from the end rather than from the start for the case where no status is set. The dialog might then preselect its first entry as a default, and the final check, that the abandoned button is not checked on reopening, would trip over that default instead of over a leak. Whether the dialog has such a default still has to be checked, but the last differing entry avoids the question as long as there are at least two filters, which the existing test already requires by using child 1.

A negative test can also pass because nothing happened at all. For that reason the news test asserts that the tapped `RadioButton` is checked before the dialog is left. Only then does an unchanged `newsStatus` say something about leaving, rather than about a click that never arrived. After that it checks the unchanged id, the missing "filters" fragment, and the unchecked button in the newly opened dialog.

The team case compares the ids in `selectedTeams` before and after. I map through a safe call on both sides, because nothing guarantees that the value is set before the first confirmation. If it starts as null, the expected result is null, and if it starts as an empty list, the expected result is an empty list. If the first team is already selected, the tap would deselect it, and the comparison still holds, since the team must not be dropped either. A check against a fixed empty list would have assumed a starting state that this test has no need to fix.

I do not assert the row state after reopening an abandoned team picker. The view model is what the rest of the screen probably depends on, and it is compared in full. For the confirmed case the reopened row is worth pinning, because there it shows that the dialog reads the current selection back.

With these cases the news dialog is opened four times and the team dialog three times. Copying the click, the settle call and the tag lookup with its cast each time would bury the point of each test, so each opening sequence moves into a small private function that returns the dialog. The odd "javaClass" tag and its comment move along with the team version. A single generic opener is possible, but the two buttons are reached differently and the tags differ, so it would need so many parameters that it would save nothing.

The existing assertions all stay, including the filter labels, the row count and the checked second button on reopening. The header comment has to change, because it says that each test confirms its choice, and that stops being true. The only new import is `assertFalse`, from the same JUnit class as the assertions already in use.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the two pickers on media screens: the news filter, a radio group in a
  * filters dialog, and the athletics team picker, a list of checkable rows. Each test opens a
- * section through FormsStart, taps its picker button, makes a choice, confirms it, and checks the
- * view model and that the dialog is gone.
+ * section through FormsStart, taps its picker button and makes a choice. It then either confirms the
+ * choice or leaves the dialog without confirming, and checks the view model and that the dialog is
+ * gone.
  */
 package app.selection
 
@@ -17,6 +18,7 @@
 import com.branelor.media.news.ui.NewsFragment
 import com.branelor.wolfpoint.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -26,6 +28,27 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SelectionDialogsTest {
+
+    /** Taps the filter button in the news toolbar and returns the dialog it opens. */
+    private fun openFilters(news: NewsFragment): FiltersDialogFragment {
+        news.binding.newsToolbar.findViewById<android.view.View>(R.id.news_menu_filter)!!.performClick()
+        AppStart.settle()
+        return news.childFragmentManager.findFragmentByTag("filters") as FiltersDialogFragment
+    }
+
+    /** Taps the picker button of the athletics section and returns the dialog it opens. */
+    private fun openTeams(athletics: AthleticsFragment): SelectionDialogFragment<*> {
+        athletics.binding.actionButton.performClick()
+        AppStart.settle()
+        // The dialog's tag is the string "javaClass", used as it stands.
+        return athletics.childFragmentManager.findFragmentByTag("javaClass") as SelectionDialogFragment<*>
+    }
+
+    /** Cancels the dialog, as the back button does, instead of confirming it. */
+    private fun leave(dialog: androidx.fragment.app.DialogFragment) {
+        dialog.dialog!!.cancel()
+        AppStart.settle()
+    }
 
     /**
      * Takes the first MaterialButton directly under the dialog's coordinator as its confirm
@@ -43,9 +66,7 @@
         val news = FormsStart.screen<NewsFragment>(FormsStart.openSection(0, "News"))
         // Filters without an id are left out, because the dialog lists only those that have one.
         val filters = news.newsViewModel.filterItems.value!!.filter { it.id != null }
-        news.binding.newsToolbar.findViewById<android.view.View>(R.id.news_menu_filter)!!.performClick()
-        AppStart.settle()
-        var dialog = news.childFragmentManager.findFragmentByTag("filters") as FiltersDialogFragment
+        var dialog = openFilters(news)
         val group = dialog.binding.filterGroup
         // One radio button per filter, labelled with its name, in the same order.
         assertEquals(filters.map { it.name }, (0 until group.childCount).map { (group.getChildAt(it) as RadioButton).text.toString() })
@@ -59,11 +80,27 @@
         assertNull(news.childFragmentManager.findFragmentByTag("filters"))
 
         // Opened again, the dialog shows the filter in use.
-        news.binding.newsToolbar.findViewById<android.view.View>(R.id.news_menu_filter)!!.performClick()
-        AppStart.settle()
         // Reopening gives a new dialog, whose second button is checked for the filter in use.
-        dialog = news.childFragmentManager.findFragmentByTag("filters") as FiltersDialogFragment
+        dialog = openFilters(news)
         assertTrue((dialog.binding.filterGroup.getChildAt(1) as RadioButton).isChecked)
+    }
+
+    @Test
+    fun leavingTheNewsFilterKeepsTheFilterInUse() {
+        val news = FormsStart.screen<NewsFragment>(FormsStart.openSection(0, "News"))
+        val filters = news.newsViewModel.filterItems.value!!.filter { it.id != null }
+        val before = news.newsViewModel.newsStatus.value?.id
+        // Taps a filter that is not in use, so that the tap is a real change.
+        val other = filters.indexOfLast { it.id != before }
+        val dialog = openFilters(news)
+        val button = dialog.binding.filterGroup.getChildAt(other) as RadioButton
+        button.performClick()
+        assertTrue(button.isChecked)
+        leave(dialog)
+        assertEquals(before, news.newsViewModel.newsStatus.value?.id)
+        assertNull(news.childFragmentManager.findFragmentByTag("filters"))
+        // Opened again, the dialog has forgotten the abandoned choice.
+        assertFalse((openFilters(news).binding.filterGroup.getChildAt(other) as RadioButton).isChecked)
     }
 
     @Test
@@ -71,10 +108,7 @@
         // Opens the second section as Athletics.
         val athletics = FormsStart.screen<AthleticsFragment>(FormsStart.openSection(1, "Athletics"))
         val teams = athletics.viewModel.teams.value!!
-        athletics.binding.actionButton.performClick()
-        AppStart.settle()
-        // The dialog's tag is the string "javaClass", used as it stands.
-        val dialog = athletics.childFragmentManager.findFragmentByTag("javaClass") as SelectionDialogFragment<*>
+        val dialog = openTeams(athletics)
         val rows = dialog.binding.list
         // One row per team, and the first is a checkable row named after the first team.
         assertEquals(teams.size, rows.adapter!!.itemCount)
@@ -87,6 +121,22 @@
         // Only the first team ends up selected.
         assertEquals(listOf(teams[0].id), athletics.viewModel.selectedTeams.value!!.map { it.id })
         assertNull(athletics.childFragmentManager.findFragmentByTag("javaClass"))
+
+        // Opened again, the dialog shows the first team as selected.
+        val reopened = openTeams(athletics).binding.list
+        assertTrue((reopened.findViewHolderForAdapterPosition(0)!!.itemView as CompoundButton).isChecked)
+    }
+
+    @Test
+    fun leavingTheTeamPickerKeepsTheSelectedTeams() {
+        val athletics = FormsStart.screen<AthleticsFragment>(FormsStart.openSection(1, "Athletics"))
+        val before = athletics.viewModel.selectedTeams.value?.map { it.id }
+        val dialog = openTeams(athletics)
+        dialog.binding.list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        leave(dialog)
+        // The tapped team is neither added to the selection nor dropped from it.
+        assertEquals(before, athletics.viewModel.selectedTeams.value?.map { it.id })
+        assertNull(athletics.childFragmentManager.findFragmentByTag("javaClass"))
     }
 
     companion object {
